Once a material download has started, there is no way to stop it from the app. A reader who taps the wrong PDF, or is on a slow connection, has to wait for the transfer to finish or fail. Please let callers cancel an unfinished download for a given material. The system task should stop, its record should disappear from memory and from the saved data, and a screen following that material should be able to learn that it is gone. Downloads that have already completed must stay untouched, and existing listeners must keep working without modification.

The download service can start a transfer and report on it, but nothing in its public surface ends one. `SingleFileStateListener` shows the gap from the other side: it knows a successful record, a failed record and everything in between, and has no idea of a record that has gone away. So cancelling has two halves, stopping the task and telling the interested screen, and I want both to go through the record list that already drives the callbacks.

The entry point is `cancelDownload(Material)`. It chains on `initData_cacheFilesInfo()`, because the list may not be loaded when a screen asks, and a task from an earlier run of the app deserves to be cancellable too. Inside the action it takes the service lock, looks for the record whose ID, name, package ID and author name all match, and handles at most that one. These are the same four fields `SingleFileStateListener` compares, so the listener and the cancel call agree on which record is meant.

Before deciding anything I call `queryAndSaveNewState(item)`. The state in memory is only as fresh as the last notification, so a record can still say running when the system has just finished. `DownloadManager.remove` deletes the downloaded file along with the task, partial or complete, so trusting a stale state would throw away a good PDF. Other screens open and share the file at the path from `getCacheFile`, which makes that a visible loss. After the refresh, only a record that is not `STATUS_SUCCESSFUL` is cancelled. A very small window remains between the query and the removal, and I accept it.

Pending, running, paused and failed records all go the same way. A failed one has nothing left to stop, but clearing it is what someone pressing cancel expects. If the system no longer knows the ID, the query finds no row, the old state stays, and the record is dropped if that state was unfinished. A material with no matching record falls through the loop and nothing happens, which also makes a second cancel harmless.

The saved data needs its own step. Records are stored in the `filesCache` preferences under their `materialID`, and the ordinary save probably only writes what is in the list, so a cancelled entry would linger there. I considered clearing all preferences before every save, but that would also discard entries for records dropped for other reasons, which is a wider change than cancelling calls for. `removeSavedRecordAsyn` therefore removes one key and then runs `saveCacheFilesInfo()`. The second call matters when two records share a `materialID`: the survivor is written back. It runs on the same executor as the other saves, so an earlier queued save cannot land after it and restore the entry.

Removing an element in the middle of the list raises a threading question I have to settle at the same time. The observer's `onChange` work runs on an IO thread and walks `mCacheFileInfoList` by index without any lock. Cancelling a task changes the download provider, so it is very likely to trigger exactly that walk. Suppose three records exist and the walk has just checked that index 2 is below size 3. If one record is removed at that moment, `get(2)` is asked of a list of size 2 and throws an `IndexOutOfBoundsException`, with no handler on that `subscribe()`.

With `copyRecords()` the walk takes its own copy under the service lock and iterates that. In the same example it sees either all three records or the two that remain, and never an index that has vanished. A cancelled item that is still in the copy is merely queried once more and nobody reads the result. I prefer this to holding the lock around the whole loop, since each step is a cursor query and the UI callback appears to wait on the same lock.

The broadcast receiver has the same indexed search, so it uses the copy as well. The system may announce the end of a cancelled task through the completion broadcast; the record is then normally gone, `item` stays null, and the existing branch logs it and returns. If the receiver does pick up the item just before it is removed, it updates an object that is no longer in the list, so no listener sees a false success afterwards.

Now the listener. At present, if a screen has received a running record and the next list lacks it, the loop in `onProgress` matches nothing and the screen is not called at all, so its progress bar would freeze at the last value. With the new field the first list sets `recordSeen` to true; the next list leaves `found` false, so `onRemoved()` is called and `recordSeen` becomes false. A third list without the record is silent again. A listener whose material never had a record is never called, just as today.

I update `recordSeen` before calling `onRemoved()`, so a screen that reacts by triggering another update does not get the same notice twice. The hook has an empty body instead of being abstract, because existing subclasses would otherwise stop compiling. Sending the event through `onError` would avoid a new method, but it would present a deliberate cancel as a failure. Adding a method to `FileStateListener` would force every direct implementer to change; those already receive the full list and can see the absence themselves.

Failures follow the pattern used elsewhere in this class: the chain moves to the main thread and hands the throwable to every listener's `onError`. The four-field comparison now exists once more. Pulling it into a shared helper is tempting, but it would mean touching matching code that this feature does not otherwise need to alter, so I leave that for a separate cleanup.

Tests should pin down four things. Cancelling a running record removes the system task, the list entry and the stored key. Cancelling a record that the refresh reports as successful removes nothing. Two records sharing a `materialID` leave the other one stored after a cancel. For the listener, a list with the record, then two without it, yields exactly one `onRemoved()`, while a list that never contained it yields none. The race itself is hard to provoke reliably, so there I would check only that `copyRecords()` returns a list independent of later removals.

@@ -291,6 +291,47 @@
 
     }
 
+    /**
+     * 取消未完成的下载：移除系统下载任务（包括未下载完的文件）和本地记录
+     * Completed downloads and materials without a record are left untouched.
+     */
+    public void cancelDownload(final Material material) {
+        initData_cacheFilesInfo().doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (DownloadFileServer.this) {
+                    for (int i = 0; i < mCacheFileInfoList.size(); i++) {
+                        CacheFileInfo item = mCacheFileInfoList.get(i);
+                        if (item.materialID.equals(material.id) &&
+                                item.materialName.equals(material.name) &&
+                                item.packageID.equals(material.packageId) &&
+                                item.materialAuthorName.equals(material.authorName)) {
+                            // The recorded state may be stale, and removing a finished task would
+                            // delete its file, so the state is refreshed first.
+                            queryAndSaveNewState(item);
+                            if (item.downloadState != DownloadManager.STATUS_SUCCESSFUL) {
+                                mDownloadManager.remove(item.downloadID);
+                                mCacheFileInfoList.remove(i);
+                                XLog.i("取消下载：" + item);
+                                removeSavedRecordAsyn(item.materialID);
+                                executeCallbackOnUIThread();
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        for (int i = 0; i < mFileStateListeners.size(); i++) {
+                            mFileStateListeners.get(i).onError(throwable);
+                        }
+                    }
+                }).subscribe();
+    }
+
     private void addDownloadTask(CacheFileInfo item, boolean isSilenceTask) {
         XLog.i("请求下载：" + item.toString());
 
@@ -371,8 +412,8 @@
                 public void subscribe(CompletableEmitter emitter) throws Exception {
                     // Every record is re-queried on each change, so a single busy download
                     // refreshes the state of all records.
-                    for (int i = 0; i < mCacheFileInfoList.size(); i++) {
-                        queryAndSaveNewState(mCacheFileInfoList.get(i));
+                    for (CacheFileInfo item : copyRecords()) {
+                        queryAndSaveNewState(item);
                     }
                     saveCacheFilesInfoAsyn();
                     executeCallbackOnUIThread();
@@ -416,9 +457,9 @@
                 XLog.e("异常:接收到下载文件的状态更新广播，但是downloadID异常");
 
             CacheFileInfo item = null;
-            for (int i = 0; i < mCacheFileInfoList.size(); i++) {
-                if (completeDownID == mCacheFileInfoList.get(i).downloadID) {
-                    item = mCacheFileInfoList.get(i);
+            for (CacheFileInfo record : copyRecords()) {
+                if (completeDownID == record.downloadID) {
+                    item = record;
                     break;
                 }
             }
@@ -513,6 +554,7 @@
          * downloadMaterial.
          */
         private Material material;
+        private boolean recordSeen;//上一次更新时是否存在该资料的记录
 
         public SingleFileStateListener(Material material) {
             this.material = material;
@@ -520,12 +562,14 @@
 
         @Override
         public void onProgress(List<CacheFileInfo> cacheFileInfoList) {
+            boolean found = false;
             for (int i = 0; i < cacheFileInfoList.size(); i++) {
                 CacheFileInfo cacheFileInfo = cacheFileInfoList.get(i);
                 if (cacheFileInfo.materialID.equals(material.id) &&
                         cacheFileInfo.materialName.equals(material.name) &&
                         cacheFileInfo.packageID.equals(material.packageId) &&
                         cacheFileInfo.materialAuthorName.equals(material.authorName)) {
+                    found = true;
                     XLog.v("进度信息更新：" + cacheFileInfo);
                     // A successful record goes to downloadAll, a failed one to onError, and any
                     // other state to the single-item onProgress.
@@ -537,6 +581,17 @@
                         onProgress(cacheFileInfo);
                 }
             }
+
+            boolean removed = recordSeen && !found;
+            recordSeen = found;
+            if (removed)
+                onRemoved();
+        }
+
+        /**
+         * 该资料的下载记录被移除（例如取消下载）时回调一次，默认不处理
+         */
+        public void onRemoved() {
         }
 
         public abstract void onProgress(CacheFileInfo cacheFileInfo);
@@ -595,6 +650,24 @@
         return cacheFilesInfo;
     }
 
+    /**
+     * Copy for iterating outside the lock while records may be removed by another thread.
+     */
+    private synchronized List<CacheFileInfo> copyRecords() {
+        return new ArrayList<>(mCacheFileInfoList);
+    }
+
+    private void removeSavedRecordAsyn(final String materialID) {
+        mScheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                getSharedPreferences("filesCache", Context.MODE_PRIVATE).edit().remove(materialID).apply();
+                // Writes back any remaining record that shares this materialID.
+                saveCacheFilesInfo();
+            }
+        });
+    }
+
     private void saveCacheFilesInfoAsyn() {
         mScheduledExecutorService.execute(new Runnable() {
             @Override
